DeleteSurroundingTextInCodePointsCommand treats half of a surrogate pair like any other char. If the text around the selection holds an unpaired surrogate, or the cursor sits inside a pair, the command deletes that half and may leave broken text behind. Callers need a way to ask that the command do nothing at all, on either side, when the range to be deleted contains an unpaired surrogate. This must be opt-in: commands created with just the two counts keep their current behaviour and printed form. Commands that differ only in this choice must not be equal, and the printed form should show the choice when it is on.

The command counts code points but moves through the buffer in UTF-16 chars. In each scan, a recognised high/low pair advances the span by 2, and everything else falls into the else branch and advances it by 1. That else branch makes no distinction between an ordinary char and a lone surrogate. Half a pair is therefore counted as one code point and deleted with the rest, and the caller has no means to object.

Take a buffer holding a, a lone \uD83D and b, with the cursor at 2 and a count of 1 before it. Today the char at index 1 forms no pair with its neighbours, so before becomes 1 and the lone surrogate goes, leaving ab. A worse case is a well-formed pair at indices 0 and 1 with the cursor at 1. A count of 1 before the cursor deletes only the high half, and the low half stays behind as broken text. With the new choice turned on, both buffers stay exactly as they are.

Refusing by default would be wrong. Some callers probably rely on deletion to clean up malformed text, and a backspace that silently does nothing would surprise them. I therefore make the behaviour a third constructor property, skipIfUnpairedSurrogate, and keep a two-argument constructor that passes false. I prefer that constructor to a default value on the property because it preserves the two-Int signature for any Java or already compiled caller. It delegates to the primary constructor, so the init block still rejects negative counts whichever way a command is created.

The natural place for the check is the else branch of each scan. By the time the code gets there, the pair test has failed for the current position, so a surrogate at that position has no partner on the side the scan is moving towards. The leading scan is about to take the char at selectionStart - before - 1, and the trailing scan is about to take the one at selectionEnd + after. If that char is a surrogate and the choice is on, the command returns.

The alternative is to finish both scans and then walk the two ranges again, looking for unpaired halves. That would need a second copy of the pairing logic, and the two copies could drift apart. Checking inside the scan reuses the decision already made. It also limits the check to chars the command is about to delete: with a lone surrogate at index 0, the cursor at 3 and a count of 1, only index 2 is examined and the deletion goes ahead.

Returning early is safe because apply works out both spans before it deletes anything, as the comment at the top of the file says. If the leading scan is clean and the trailing scan meets a lone surrogate, neither side has been touched yet. This gives the all-or-nothing result that I want. Deleting one side and refusing the other would be harder for a caller to reason about than either extreme.

The buffer edges need care. In the trailing scan, the comparison with buffer.length comes after the step, so when the selection already ends at the buffer end, the first step looks at an index equal to length. The leading scan has the same problem with index -1 when the selection starts at 0. A bare charAt there would ask for a char that does not exist. The small helper isSurrogateAt therefore tests that the index lies in 0 until buffer.length before it reads. I leave the span arithmetic at those edges alone, since it is a separate matter from this choice.

Two commands with the same counts but a different choice can have different effects on the same buffer, so equals has to compare the new property too. Hashing can stay on the two counts: equal commands still hash alike, and a collision between two variants is harmless. The comment at the top says that equality rests on the counts only, so it has to be corrected.

For the printed form, I add the property only when it is true. A command with counts 2 and 3 and the choice off still ends in lengthAfterCursor=3), so anything that compares that text sees no difference. With the choice on, the text ends in lengthAfterCursor=3, skipIfUnpairedSurrogate=true).

Tests should run the lone-surrogate and split-pair buffers with the choice off and on, on each side of the selection. They should also cover a clean leading side combined with a malformed trailing side, and expect no deletion at all. A well-formed pair must still be deleted whole with the choice on: a😀 with the cursor at 3 and a count of 1 becomes a. Finally, a lone surrogate just outside the requested count must not block the deletion, and the two variants must compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Removes up to a given count of code points on each side of the selection in an EditingBuffer. It
  * measures in UTF-16 chars but steps over a high/low surrogate pair as one unit. The counts are
- * checked at construction, apply works out both char spans before deleting anything, and equality
- * and hashing rest on the two counts only.
+ * checked at construction, and apply works out both char spans before deleting anything. On request
+ * it deletes nothing when a span would take in an unpaired surrogate. Equality rests on the two
+ * counts and that choice, hashing on the two counts only.
  */
 package unnamed
 
@@ -18,8 +19,21 @@
     /**
      * The number of code points after the cursor to be deleted.
      */
-    val lengthAfterCursor: Int
+    val lengthAfterCursor: Int,
+    /**
+     * Whether to leave the buffer untouched when the text to be deleted, on either side of the
+     * selection, contains a surrogate without its other half. A pair that is split by an edge of
+     * the selection counts as unpaired too. If false, such a surrogate is deleted as one code
+     * point.
+     */
+    val skipIfUnpairedSurrogate: Boolean
 ) : EditCommand {
+
+    /**
+     * Creates a command that deletes unpaired surrogates like any other code point.
+     */
+    constructor(lengthBeforeCursor: Int, lengthAfterCursor: Int) :
+        this(lengthBeforeCursor, lengthAfterCursor, false)
 
     init {
         // Negative counts are rejected at construction, so apply never receives them.
@@ -41,6 +55,13 @@
             ) {
                 before += 2
             } else {
+                // No pair ends here, so a surrogate at this index is unpaired. Nothing has been
+                // deleted yet, so returning leaves both sides intact.
+                if (skipIfUnpairedSurrogate &&
+                    isSurrogateAt(buffer, buffer.selectionStart - before - 1)
+                ) {
+                    return
+                }
                 before++
             }
             // The scan stops once the span reaches the buffer start, and any remaining count is
@@ -60,6 +81,13 @@
             ) {
                 after += 2
             } else {
+                // No pair starts here, so a surrogate at this index is unpaired. The leading span
+                // is only measured so far, so returning leaves both sides intact.
+                if (skipIfUnpairedSurrogate &&
+                    isSurrogateAt(buffer, buffer.selectionEnd + after)
+                ) {
+                    return
+                }
                 after += 1
             }
             // The scan stops at the buffer end, so the span never runs past length.
@@ -80,6 +108,7 @@
 
         if (lengthBeforeCursor != other.lengthBeforeCursor) return false
         if (lengthAfterCursor != other.lengthAfterCursor) return false
+        if (skipIfUnpairedSurrogate != other.skipIfUnpairedSurrogate) return false
 
         return true
     }
@@ -93,6 +122,15 @@
 
     override fun toString(): String {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=$lengthBeforeCursor, " +
-            "lengthAfterCursor=$lengthAfterCursor)"
+            "lengthAfterCursor=$lengthAfterCursor" +
+            (if (skipIfUnpairedSurrogate) ", skipIfUnpairedSurrogate=true)" else ")")
+    }
+
+    /**
+     * Returns true if the buffer has a char at [index] and that char is half of a surrogate pair.
+     */
+    private fun isSurrogateAt(buffer: EditingBuffer, index: Int): Boolean {
+        // The index lies outside the buffer when the selection already touches the buffer edge.
+        return index in 0 until buffer.length && buffer.charAt(index).isSurrogate()
     }
 }
